When text is not measured in the background, `TextMeasurementExecutor` gives no hint why. The executor may be absent, the API level, text length or processor count may rule the text out, or the executor may reject the task, and all of these look the same from outside. Nor can anyone tell whether an accepted task ran or how long it took.

Please make each outcome diagnosable through opt-in debug logging, with the object's name as the log tag. Nothing should be logged by default, text content must never appear, and scheduling decisions must stay the same.

Background measurement in `TextMeasurementExecutor` is an optimisation that can fail to happen for several reasons, and today none of them leaves a trace. `scheduleBackgroundMeasurement` does nothing when `BackgroundExecutorLocal.current` is null. `shouldMeasureInBackground` returns a bare `false` for three different conditions, and it can also return a cached `false` for the processor check. Finally, the catch block for `RejectedExecutionException` is empty. Someone who provides an executor and sees no improvement has to step through this code with a debugger to learn which case applies.

The cause is simply that each decision collapses to a Boolean or to nothing at the point where the reason is still known. The caller of `shouldMeasureInBackground` only receives the result, so it cannot say whether the API level or the text length was responsible. The message therefore has to be written inside each `when` branch. Changing the return type to something richer would also carry the reason, but the function is public and other code may rely on the Boolean, so I keep the signature and log in place.

The next question is the log level. Scheduling happens during composition, and the task is submitted on every call, even when the remembered `Runnable` is reused. A screen with many short labels would produce one message per label per call. Unconditional output would drown the log of every app that provides an executor, so all messages go through one private helper that first checks `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold on Android is INFO, so nothing appears until a developer lowers the level for this tag.

I considered writing rejections as warnings, because a rejection looks more serious than a text that is too short. However, the existing comment says the task is dropped so that composition carries on, which makes rejection an accepted outcome here and not a fault. A small bounded queue may reject in bursts, and an executor that has been shut down would reject every submission. A warning would then repeat for as long as composition continues, so I treat rejection like the other outcomes and make it opt-in as well.

The helper is a private inline function that takes the message as a lambda. With logging off, the cost of each message is the `isLoggable` check, and no string is built. That matters because this code exists to take work away from the composing thread. The tag is the object's own name, which is what a developer would try first. It is exactly 23 characters long, and older platform versions throw from `isLoggable` for longer tags, so the constant carries a comment about that limit.

The content of the messages needs some care too. The text being measured may be a private message or a form value, so I log only its length and never the string itself. For a rejection I include the exception's own description, because the standard thread pool puts its state there, such as the queue size. The description of the task inside it comes from the `Runnable`, which does not print the text it captures. A stack trace would add little, since the rejection always comes from the same `executor.execute(task)` call.

For accepted tasks I want two messages. One is written before `execute`, so that it precedes the others even if the executor runs the task on the calling thread. The other is written at the end of the `Runnable`, after `maxIntrinsicWidth` has been read, and gives the elapsed time in microseconds. A submission without a matching measurement then points to a task that is still queued, was discarded without an exception, or failed. I do not catch anything inside the `Runnable`, so an exception from measurement still propagates to the executor as it does now, and only the closing message is missing.

The processor check needs two messages because its result is cached. The count is read only while `multiCoreCache` is null, so the message with the actual number belongs in that block. Later calls on a device with too few processors take the cached `false`, and without a second message they would again be silent. I read the cache into a local value once, log if it is false, and return that same value.

Take a text of length 7 on API 34 with an executor provided. Today the `textLength < 8` branch yields `false` and nothing else happens. Afterwards it still yields `false`, and with debug logging enabled the log says "Skipped: length 7 is below 8". A text of length 40 on a device with eight processors still yields `true`. On the first such call the log reports the 8 processors found, then the submission of 40 characters, and later the measurement of 40 characters with its duration.

Tests should pin down that the results at lengths 7, 8, 999 and 1000 are unchanged whether logging is on or off, assuming a supported API level and enough processors. With the tag enabled, a test with an executor that always throws `RejectedExecutionException` should find the rejection message and see composition complete. It is also worth asserting that a distinctive input string never occurs in the log output.

One consequence affects the test setup. `shouldMeasureInBackground` now reaches `Log.isLoggable` on its skipped paths, so a plain JVM unit test against the stub Android classes would need Robolectric or default return values. Whether any existing test runs that way still has to be checked. On a device this makes no difference, and the only new thing a caller can notice is the log output after enabling it.

@@ -1,6 +1,7 @@
 package androidx.compose.foundation.text
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -16,6 +17,23 @@
 import java.util.concurrent.RejectedExecutionException
 
 object TextMeasurementExecutor {
+    /**
+     * Log tag for background measurement. Messages appear only once the level of this tag is
+     * lowered to DEBUG. Older platform versions reject tags longer than 23 characters, which is
+     * exactly the length of this one.
+     */
+    private const val TAG = "TextMeasurementExecutor"
+
+    /**
+     * Writes [message] if debug logging is enabled for [TAG]; otherwise it is not even built.
+     * Messages must not contain the measured text, as it may be private.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Composition local containing an optional background executor for text measurement.
      *
@@ -50,6 +68,9 @@
         placeholders: List<AnnotatedString.Range<Placeholder>>
     ) {
         val executor = BackgroundExecutorLocal.current
+        if (executor == null) {
+            logDebug { "Skipped: no background executor provided" }
+        }
         if (executor != null &&
             shouldMeasureInBackground(text.text.length)
         ) {
@@ -59,6 +80,7 @@
             // submitted on every call.
             val task = remember(style, layoutDirection, placeholders, text, density, fontFamilyResolver) {
                 Runnable {
+                    val startNanos = System.nanoTime()
                     // Reading maxIntrinsicWidth forces the measurement, and the value is then
                     // dropped.
                     MultiParagraphIntrinsics(
@@ -68,13 +90,19 @@
                         density = density,
                         fontFamilyResolver = fontFamilyResolver
                     ).maxIntrinsicWidth
+                    logDebug {
+                        val elapsedMicros = (System.nanoTime() - startNanos) / 1000
+                        "Measured ${text.text.length} characters in $elapsedMicros us"
+                    }
                 }
             }
-            // A rejected task is dropped silently so that composition carries on.
+            logDebug { "Submitting ${text.text.length} characters" }
+            // A rejected task is dropped so that composition carries on. This can repeat on every
+            // call, so it is only logged at debug level.
             try {
                 executor.execute(task)
             } catch(rejected: RejectedExecutionException) {
-
+                logDebug { "Rejected ${text.text.length} characters: $rejected" }
             }
         }
     }
@@ -84,16 +112,30 @@
      * processors. For example, lengths 7 and 1000 both give false.
      */
     fun shouldMeasureInBackground(textLength: Int) = when {
-        Build.VERSION.SDK_INT < 28 -> false
-        textLength < 8 -> false
-        textLength >= 1000 -> false
+        Build.VERSION.SDK_INT < 28 -> {
+            logDebug { "Skipped: API level ${Build.VERSION.SDK_INT} is below 28" }
+            false
+        }
+        textLength < 8 -> {
+            logDebug { "Skipped: length $textLength is below 8" }
+            false
+        }
+        textLength >= 1000 -> {
+            logDebug { "Skipped: length $textLength is above 999" }
+            false
+        }
         else -> {
             // Only run background text measurement on devices with at least four processors
             if (multiCoreCache == null) {
-                multiCoreCache =
-                    Runtime.getRuntime().availableProcessors() >= 4
+                val processors = Runtime.getRuntime().availableProcessors()
+                multiCoreCache = processors >= 4
+                logDebug { "Found $processors processors, at least 4 are needed" }
             }
-            multiCoreCache!!
+            val multiCore = multiCoreCache!!
+            if (!multiCore) {
+                logDebug { "Skipped: too few processors" }
+            }
+            multiCore
 
         }
     }
